Decoding a barcoded form means passing eight positional Boolean flags, one per symbology, followed by the character set. A call that wants only Data Matrix has to spell out a row of nulls and falses in exactly the right order. Swapping two of them compiles silently and asks the server for the wrong symbologies. Callers should be able to name the symbologies they want as a set and get every other one switched off explicitly. A symbology the operation cannot take should be rejected before any request is sent. The existing flag-based call must keep working unchanged.

Today decode takes the document, then pdf417, dataMatrix, qrCode, codabar, code128, code39, ean13 and ean8 as separate Boolean parameters, then the CharSet. It puts each flag into the input map under the matching BarcodeSymbology internal name, creates a synchronous "decode" invocation request for m_serviceName, invokes it, and casts the "outXMLDoc" output to a Document. The mapping from parameter position to symbology lives only in the order of those put calls. A caller has to count commas to know which slot means what.

The program already calls it this way: one caller passes Boolean.FALSE, Boolean.TRUE and then six nulls to ask for Data Matrix only. That call is correct, but it is typical of the problem. All eight slots share one type, so the compiler cannot catch a transposition. A null and a FALSE are both accepted and both end up in the map. The intent, "look for Data Matrix", is buried in the position of one TRUE.

The file already has the vocabulary for a better call. BarcodeSymbology names each symbology, and getInternalName is what decode uses as the map key. So I want a second decode that takes a Set of BarcodeSymbology next to the document and the CharSet. It sends the same operation with the same keys, TRUE for each symbology in the set and FALSE for every other one it knows. Its arity differs from the existing method, so the ten-argument call still resolves to the old one and behaves exactly as before.

I considered iterating BarcodeSymbology.values() to build the keys. I am not certain BarcodeSymbology is an enum, and if it is, it probably carries more constants than the eight this operation takes. Sending extra keys would change what goes over the wire. So I keep an explicit list of the eight symbologies the operation has parameters for, in the same order as the Boolean parameters. This is a private static final List built with Arrays.asList. Using a List rather than an EnumSet also avoids assuming the type is an enum. It needs the Arrays and Set imports, and List is already imported.

The new method first walks the caller's set. Any symbology not in that supported list causes an IllegalArgumentException naming it, before a map is built or a request is created. I would rather fail in the client with a clear message than send a request the server cannot honour. A null element hits the same check: the list does not contain null, so the message ends in "null". A null set fails with a NullPointerException at the loop. I describe the set as required rather than adding a separate check for it.

For each supported symbology, the method puts Boolean.valueOf(symbologies.contains(symbology)) under its internal name. Every one of the eight keys therefore carries a definite TRUE or FALSE, never null. I choose explicit FALSE deliberately. What the service does with a null flag is its own default, which the client does not control. A set-based caller has said exactly what it wants, so everything outside the set should be off.

The request-and-response tail of the old decode is the part both methods need. It creates the request with m_serviceName and "decode", invokes it through getServiceClient, and casts "outXMLDoc". I move it into a private invokeDecode that takes the filled map. The old decode keeps building its map exactly as now, keeping its comments about internal-name keys and null values, and then returns invokeDecode(input). The comment about the true flag making the call synchronous moves with the call it describes. m_serviceName is still read at the moment the request is built, so the field comment about setServiceName redirecting later requests stays true.

extractToXML does not change. It has its own operation name, keys and "outXMLDocs" output. Folding it into the same helper would mean parameterising the output name and the cast, which buys nothing here.

One comment has to change. The class description says decode turns a document into an XML result and no more. I extend it to say the symbologies can be given either as one Boolean flag each or as a set naming the ones to look for. The new method gets its own Javadoc covering the explicit FALSE for absent symbologies and the IllegalArgumentException.

Take the existing caller's arguments as an example. Through the old method, the map holds PDF417 → FALSE and DATAMATRIX → TRUE, and QRCODE, CODABAR, CODE128, CODE39, EAN13 and EAN8 are each mapped to null. That is still what it sends. Now take the new method with a set holding only DATAMATRIX. The map holds DATAMATRIX → TRUE and the other seven keys → FALSE, with "document" and "charSet" as before. A set of PDF417 and QRCODE gives those two TRUE and the remaining six FALSE. An empty set gives all eight FALSE and is passed through. Whether decoding nothing is useful is for the service to say, and I do not want the client to invent a rule for it.

Both methods build their map as a HashMap, so insertion order was never significant. Looping over the list instead of eight put lines changes nothing on the wire. The keys come from the same getInternalName calls, so a renamed internal name still flows through both paths identically.

A test should pin down that the new decode with {DATAMATRIX} sends exactly the ten keys, with DATAMATRIX TRUE and the seven others FALSE. It should also check that a set containing a symbology outside the eight throws IllegalArgumentException without invoking the service, and that the ten-argument call still produces the same map, nulls included. The existing extractToXML calls in XFDF and XDP format need no change. They take the Document that either decode returns.

@@ -2,7 +2,8 @@
  * Calls the remote barcoded-forms service through the supplied ServiceClientFactory. Each
  * operation method puts its arguments into a map keyed by parameter name and builds a synchronous
  * invocation request for the current service name. It invokes that request and casts one named
- * output parameter to the return type. decode turns a document into an XML result, and
+ * output parameter to the return type. decode turns a document into an XML result, with the
+ * symbologies given either as one Boolean flag each or as a set naming the ones to look for, and
  * extractToXML turns an XML document plus delimiter and format choices into a list of XML
  * documents.
  */
@@ -17,9 +18,11 @@
 import com.adobe.livecycle.barcodedforms.Delimiter;
 import com.adobe.livecycle.barcodedforms.XMLFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -31,6 +34,15 @@
 	private String m_serviceName = "BarcodedFormsService";
 	private String m_serviceVersion = "8.0";
 	private ServiceClientFactory m_serviceClientFactory = null;
+
+	/**
+	 * The symbologies the decode operation takes a flag for, in the order of its Boolean
+	 * parameters. The set-based decode sends a flag for each of these and for no others.
+	 */
+	private static final List<BarcodeSymbology> SUPPORTED_SYMBOLOGIES = Arrays.asList(
+			BarcodeSymbology.PDF417, BarcodeSymbology.DATAMATRIX, BarcodeSymbology.QRCODE,
+			BarcodeSymbology.CODABAR, BarcodeSymbology.CODE128, BarcodeSymbology.CODE39,
+			BarcodeSymbology.EAN13, BarcodeSymbology.EAN8);
 
 	public BarcodedFormsServiceClient(ServiceClientFactory serviceClientFactory) {
 		m_serviceClientFactory = serviceClientFactory;
@@ -73,6 +85,39 @@
 		input.put(BarcodeSymbology.EAN8.getInternalName(), ean8);
 		input.put("charSet", charSet);
 
+		return invokeDecode(input);
+	}
+
+	/**
+	 * Decodes only the named symbologies. Every supported symbology is sent with an explicit flag:
+	 * TRUE when it is in the set and FALSE otherwise, never null. The set is required; a
+	 * symbology (or null element) that decode has no flag for is rejected with
+	 * IllegalArgumentException before any request is made.
+	 */
+	public Document decode(com.adobe.idp.Document document,
+			Set<BarcodeSymbology> symbologies, CharSet charSet) throws DSCException {
+		for (BarcodeSymbology symbology : symbologies) {
+			if (!SUPPORTED_SYMBOLOGIES.contains(symbology)) {
+				throw new IllegalArgumentException(
+						"Symbology not supported by decode: " + symbology);
+			}
+		}
+
+		// Populate the input parameters
+		Map<String, Object> input = new HashMap<String, Object>();
+
+		input.put("document", document);
+		// Keyed by internal name exactly as in the flag-based decode, so both send the same keys.
+		for (BarcodeSymbology symbology : SUPPORTED_SYMBOLOGIES) {
+			input.put(symbology.getInternalName(),
+					Boolean.valueOf(symbologies.contains(symbology)));
+		}
+		input.put("charSet", charSet);
+
+		return invokeDecode(input);
+	}
+
+	private Document invokeDecode(Map<String, Object> input) throws DSCException {
 		// Create the invocation request
 		InvocationRequest request = m_serviceClientFactory
 				.createInvocationRequest(m_serviceName, "decode", input, true);
